Taking a snapshot of a context with the constructor that accepts a content reference loses the position whenever the source is itself one of these buffered read contexts. Only parser contexts keep their line and column; a buffered context that already knows its location comes out with an unknown one, and so do all of its children. The snapshot should keep whatever location the source context already has.

The constructor taking a `com.fasterxml.jackson.core.e` and a `ContentReference` copies the parent, name and value, then works out `d`. It has only two branches. A `ParserLocation` gets a new `JsonLocation` built from `contentRef`, `-1L`, `p.lineNr` and `p.columnNr`. Every other context gets `JsonLocation.NA`. The comment on that fallback says other context types carry no position, and that is wrong for `t_2` itself: a `t_2` has a public final `d`, which may have been given a real location by the constructor that takes a `JsonLocation curLoc`. Re-snapshotting such a context throws that location away. The child constructor copies `d` from its parent, so every context created beneath the snapshot inherits the loss.

For example, a `t_2` built with a `curLoc` at line 3, column 7 and then passed to the content-reference constructor currently yields a context whose `d` is `JsonLocation.NA`. An array or object child created from it with the `(t_2, int)` constructor also reports NA. With the fix, the snapshot's `d` is the same line 3, column 7 location and the child shares it. A parser context at line 5, column 2 still gives `new JsonLocation(contentRef, -1L, 5, 2)` as today, and any other foreign context still gives NA.

I want the choice of location in one place, so I am moving it into a private static helper near the end of the class. The helper returns the source's `d` for a `t_2`, the line-and-column location for a `ParserLocation`, and `JsonLocation.NA` otherwise. The constructor then becomes a single assignment to the final field. I could have added a third branch inline, but separate assignments to a final field in three branches are clumsy, and a helper reads more clearly. I also considered asking callers to use the `JsonLocation` constructor when they copy a `t_2`. That leaves the content-reference constructor silently wrong for a case it accepts by type, so the fix belongs here.

On edge cases: for a `t_2` source the helper reuses the existing `JsonLocation` object and ignores `contentRef`. The source's location was already built against its own content reference, and rebuilding it would only drop the offset it may carry. `t_2` is final and extends `com.fasterxml.jackson.core.e`, while `ParserLocation` is a separate type that exposes line and column fields and is probably not related to it. Even so, I test for `t_2` first so the more specific location wins. The misleading comment moves into the helper's fallback branch, where it is now true. Nothing else changes: name, value and parent are still copied the same way, and the second and root constructors are untouched.

A test should build a `t_2` with a concrete `JsonLocation`, pass it to the content-reference constructor, and assert that the new context's `d` is that same location. It should also check that a child created from the snapshot shares it. A second case should confirm that a parser context still produces line and column with an offset of -1, and that an unrelated context still produces `JsonLocation.NA`.

@@ -30,14 +30,7 @@
         c = context.c();
         e = context.a();
         f = context.b();
-        if (context instanceof ParserLocation) {
-            ParserLocation p = (ParserLocation) context;
-            // No offset available, only line and column:
-            d = new JsonLocation(contentRef, -1L, p.lineNr, p.columnNr);
-        } else {
-            // Other context types carry no position, so the location is unknown.
-            d = JsonLocation.NA;
-        }
+        d = _locationOf(context, contentRef);
     }
 
     public t_2(com.fasterxml.jackson.core.e context, JsonLocation curLoc)
@@ -88,4 +81,25 @@
      */
     @Override
     public final boolean d() { return e != null; }
+
+    /**
+     * Determines the location for a snapshot of the given context: a context
+     * of this type already carries its location, a parser context has line
+     * and column (but no offset), and anything else has no known position.
+     */
+    private static JsonLocation _locationOf(com.fasterxml.jackson.core.e context,
+            ContentReference contentRef)
+    {
+        if (context instanceof t_2) {
+            // Keep the location the source context already has
+            return ((t_2) context).d;
+        }
+        if (context instanceof ParserLocation) {
+            ParserLocation p = (ParserLocation) context;
+            // No offset available, only line and column:
+            return new JsonLocation(contentRef, -1L, p.lineNr, p.columnNr);
+        }
+        // Other context types carry no position, so the location is unknown.
+        return JsonLocation.NA;
+    }
 }
